The web screen tests leave several behaviours half-checked. The precedence test never has a url extra and a stored direct_url present together, so "the extra wins" is asserted without the conflict that gives it meaning. The menu highlight is checked for the today button only, so a wrong drawable on any other button, or a today highlight that never switches off, would pass. The more-menu test never checks that the menu is hidden after Settings is chosen. The market fallback is checked for one package only. These cases should be pinned down so regressions in page routing show up.

The test class drives the main web screen by calling the WebView's clients directly, then reads back what the shadow WebView last loaded. Most of the tests exercise one path through a behaviour that really has several. I want to fill those gaps without loosening any existing assertion.

Take start-page precedence first. The existing test states the rule in a comment: an explicit url extra wins, a stored direct_url is used once, and otherwise Index-Start is loaded. But the first assertion runs with the extra and no stored direct_url, because the @Before method clears the preferences. So "wins" is never tested against a competitor. If the activity read direct_url first and only fell back to the extra, that first assertion would still pass. I will add a separate test that stores shop + "/event/2" as direct_url and then starts with a url extra of shop + "/item/1". Under the stated rule, loaded() must return shop + "/item/1". I deliberately do not assert what happens to direct_url afterwards. The existing comments say only that it is emptied after it is used, and here it is not used, so whether it is still there is not something the current lines settle.

The menu highlight test has the larger gap. It clicks todayProductButton, plays onPageFinished for the URL that was loaded, and checks that today shows navi_today_on while the other four show navi_01_off, navi_05_off, navi_interest_off and navi_mylotte_off. That proves one mapping. If home, customer, interest or myLotte lit the wrong icon, left everything dark, or failed to turn today off again, nothing would notice. I want a test that walks every menu button and checks that only its own icon is lit after its page finishes.

The obstacle is that the test file names only the on drawable for today and only the off drawables for the other four. I do not want to refer to drawable ids the test has never used. So the new test asserts in terms of what it knows. For each of home, customer, interest and myLotte, the clicked button's image must not equal its known off drawable. Each of the other three must equal its off drawable. Today must not equal navi_today_on. That covers "only this one is lit" without guessing the other resource names, and it would catch a page that lights two icons or none.

To make sure today really goes off, the new test first lights it the same way the existing test does and asserts navi_today_on. Then it moves through the other four. At the end it clicks today once more and checks that navi_today_on returns and all four others are back to their off drawables. So every icon is seen both on and off at least once.

For example, after clicking homeButton and finishing its page, the new lines expect imageOf(homeButton) to differ from R.drawable.navi_01_off. They expect customerButton to read navi_05_off, interestProductButton navi_interest_off, myLotteButton navi_mylotte_off, and todayProductButton anything other than navi_today_on. Today none of this is checked. The old test ends after the today case, so a broken home mapping passes silently.

Repeating the shadowOf(activity.webView).getWebViewClient().onPageFinished(...) chain inside a loop would be noisy. I will give it a small private helper, pageFinished, next to imageOf, and use it from the existing today test as well. The comment there still holds: the icons are checked only after the simulated page-finished call. Only the spelling of that call changes. Looping over parallel arrays of buttons and off ids keeps the table readable. Five separate tests would mostly repeat setup and lose the point, which is that the highlight moves from one button to another within one activity.

The activity exposes homeButton, customerButton, interestProductButton and myLotteButton as fields; the existing test already reads them through imageOf. So the new test clicks through those fields rather than looking up view ids the file has never referenced. I also assert that each click in the loop produced a non-null loaded URL before finishing it, so a button that loads nothing fails clearly instead of calling onPageFinished with null.

The more-menu test checks that choosing the message box hides the menu and launches MessageListActivity. For Settings it only checks the launch. The comment there says the menu is hidden again once an entry is chosen, which is meant to hold for every entry. I will assert View.GONE after the Settings click too. I will also assert that the menu is visible again after the second moreButton click, so the Settings check starts from an open menu. Before the first click I will assert only that the menu is not VISIBLE, not that it is exactly GONE. The starting state could be GONE or INVISIBLE, and the claim that matters is that it starts closed.

For intent links, the test checks that a missing com.example.cardpay package leads to a market search for pname:com.example.cardpay. One package cannot tell a query built from the link apart from one that happens to match. I will add a second link, intent://open?id=7#Intent;scheme=bankapp;package=com.example.bank;end, and expect shouldOverrideUrlLoading to return true and the next started activity to be ACTION_VIEW with the data string market://search?q=pname:com.example.bank. It sits before the "no data part" case, so the final assertNull still sees an empty start queue: getNextStartedActivity removes what it returns, and each link's launch is read off before the next link is sent.

I also considered a positive-answer version of the confirm test. It would have to call confirm on a JsResult built with a null receiver. Confirmation is recorded by the shadow as well as cancellation, as the existing comment says, so a null receiver would be enough for that path too. I leave it alone. I also do not touch the timeout test. Its other outcomes, such as a progress report of 100, are not described anywhere in these lines, and asserting them would be guessing.

The only new import is assertNotEquals from org.junit.Assert, which sits with the other static Assert imports. Everything else the new tests call is already used in the file: performClick, loaded, imageOf, getNextStartedActivity, shouldOverrideUrlLoading, and the R.drawable off ids. The existing assertions all stay as they are. The today test gains the helper call but keeps every check, and the more-menu test only gains checks.

With these cases in place, a regression in page routing is caught wherever it lands: a stored link overriding an explicit one, a menu button lighting the wrong icon or leaving the previous one lit, the more menu staying open after Settings, or the market search naming the wrong package.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,6 +111,14 @@
     }
 
     @Test
+    public void urlExtraWinsOverStoredDirectUrl() {
+        // The earlier test never has both present at once, so this is the case that shows the
+        // explicit extra outranks a direct_url that is waiting to be used.
+        prefs.edit().putString("direct_url", shop + "/event/2").commit();
+        assertEquals(shop + "/item/1", loaded(start(main().putExtra("url", shop + "/item/1"))));
+    }
+
+    @Test
     public void menuButtonLoadsItsPageAndPageFinishedTurnsOnlyItsImageOn() {
         WebViewActivity activity = start(main());
         activity.findViewById(R.id.todayProductButton).performClick();
@@ -118,7 +127,7 @@
 
         // The icons are checked only after this simulated page-finished call, so the highlight
         // follows onPageFinished for that URL, not the click itself.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+        pageFinished(activity, url);
         assertEquals(R.drawable.navi_today_on, imageOf(activity.todayProductButton));
         assertEquals(R.drawable.navi_01_off, imageOf(activity.homeButton));
         assertEquals(R.drawable.navi_05_off, imageOf(activity.customerButton));
@@ -132,9 +141,53 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static void pageFinished(WebViewActivity activity, String url) {
+        // Plays the page's part: the WebView reports that url has finished loading.
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+    }
+
+    @Test
+    public void eachMenuPageTurnsOnlyItsOwnImageOn() {
+        WebViewActivity activity = start(main());
+        activity.todayProductButton.performClick();
+        pageFinished(activity, loaded(activity));
+        assertEquals(R.drawable.navi_today_on, imageOf(activity.todayProductButton));
+
+        // Each button is paired with the image it shows while another page is current; while its
+        // own page is current it must show something else, and every other button its off image.
+        ImageButton[] buttons = {activity.homeButton, activity.customerButton,
+                activity.interestProductButton, activity.myLotteButton};
+        int[] offImages = {R.drawable.navi_01_off, R.drawable.navi_05_off,
+                R.drawable.navi_interest_off, R.drawable.navi_mylotte_off};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            String url = loaded(activity);
+            assertNotNull(url);
+            pageFinished(activity, url);
+            assertNotEquals(offImages[i], imageOf(buttons[i]));
+            for (int j = 0; j < buttons.length; j++) {
+                if (j != i) {
+                    assertEquals(offImages[j], imageOf(buttons[j]));
+                }
+            }
+            // The today highlight set above is switched off by any other page finishing.
+            assertNotEquals(R.drawable.navi_today_on, imageOf(activity.todayProductButton));
+        }
+
+        // Returning to today lights it again and puts every other button back to off.
+        activity.todayProductButton.performClick();
+        pageFinished(activity, loaded(activity));
+        assertEquals(R.drawable.navi_today_on, imageOf(activity.todayProductButton));
+        for (int j = 0; j < buttons.length; j++) {
+            assertEquals(offImages[j], imageOf(buttons[j]));
+        }
+    }
+
     @Test
     public void moreMenuOpensMessageBoxAndSettings() {
         WebViewActivity activity = start(main());
+        // The menu starts closed; only the more button opens it.
+        assertNotEquals(View.VISIBLE, activity.moreMenu.getVisibility());
         activity.findViewById(R.id.moreButton).performClick();
         assertEquals(View.VISIBLE, activity.moreMenu.getVisibility());
         activity.findViewById(R.id.more_message).performClick();
@@ -144,7 +197,10 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.moreButton).performClick();
+        assertEquals(View.VISIBLE, activity.moreMenu.getVisibility());
         activity.findViewById(R.id.more_setting).performClick();
+        // Choosing Settings hides the menu just as the message box entry does.
+        assertEquals(View.GONE, activity.moreMenu.getVisibility());
         // getNextStartedActivity removes what it returns from the queue, so this check sees only
         // the Settings launch.
         assertEquals(SettingActivity.class.getName(),
@@ -161,6 +217,13 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pname:com.example.cardpay", market.getDataString());
+
+        // The search names the package of the link being followed, not a fixed one.
+        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
+                "intent://open?id=7#Intent;scheme=bankapp;package=com.example.bank;end"));
+        market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://search?q=pname:com.example.bank", market.getDataString());
 
         // a link with no data part is not followed
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
